The game always starts in an 800x640 window. The launcher already looks up the screen resolution and asks for fullscreen, but that request is immediately overridden, so there is no way to start in fullscreen. Players should be able to ask for fullscreen at the screen's own resolution from the command line. Starting without any option should still give the same window as today.

Today `main` reads `container.getScreenWidth()` and `container.getScreenHeight()` and calls `setDisplayMode(width, height, true)`. On the very next line it calls `setDisplayMode(800, 640, false)`. The second call always wins, so the first one has no lasting effect and the `args` passed to `main` are never looked at. The comment above those lines admits that only the 800x640 windowed call is in effect. The intent to support fullscreen at native resolution is clearly there, but nothing can select it.

The smallest useful option is a command-line flag. `main` is the only place the display mode is chosen before `start()`. Fullscreen has to be decided there, before the display exists, in the same way `setSoftwareRendering` has to run first. `toggleFullScreen` does exist, but it works on an already running container. Calling it right after `start()` is not possible, because `start()` blocks in the game loop. I will accept `-fullscreen` and `--fullscreen`, ignoring case, since both spellings are common on the command line. The scan goes in a small private static helper that returns whether the flag is present, so `main` stays a plain if/else between the two display modes. It is private, so no other code comes to depend on its name.

For edge cases, the JVM never passes `null` for `args`, but the helper treats `null` as "no options" so that a direct call from code cannot throw. Unknown arguments are ignored, as they are now. If the screen resolution cannot be used in fullscreen, `setDisplayMode` throws `SlickException`. The existing catch in `main` already prints that. Before this change the same fullscreen call ran on every launch, so that failure path is not new. Software rendering is still enabled unconditionally, and the alwaysRender setting stays as it is. The misleading comment about two `setDisplayMode` calls has to be rewritten to describe the choice instead.

Two examples. With no arguments, the old code sets a fullscreen mode at the screen size and then replaces it with 800x640 windowed. The new code goes straight to 800x640 windowed, so the result a player sees is the same. With `-fullscreen` on a 1920x1080 screen, the old code still ends at 800x640 windowed, because the flag is ignored. The new code sets 1920x1080 fullscreen and skips the windowed call.

The existing test builds a `LearningGame` through its own `start` and calls `setSoftwareRendering`. It never goes through `main`, so it is unaffected. A useful test of the new behaviour would check the flag detection on its own. It should give true for `-fullscreen`, `--FULLSCREEN`, and a list where the flag is not first. It should give false for an empty array, `null`, and unrelated arguments such as `-fullscreenx`. Because the helper is private, that test would probably have to go through `main` or through reflection. Whether that is worth it still has to be checked against how the test class starts the game.

@@ -38,6 +38,20 @@
         } else {
             System.out.println("Software rendering DISABLED.");
         }
+    }
+    
+    /**
+     * Checks the command line arguments for the fullscreen option, accepted as
+     * "-fullscreen" or "--fullscreen" in any case.
+     */
+    private static boolean isFullscreenRequested(String[] args) {
+        if (args == null) return false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-fullscreen") || arg.equalsIgnoreCase("--fullscreen")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,12 +124,15 @@
             LearningGame engine = new LearningGame("Order From Chaos 1.0");         
             AppGameContainer container = new AppGameContainer(engine);
  
-            // setDisplayMode is called twice, and the later 800x640 windowed call is the one in
-            // effect when start() runs.
-            int width = container.getScreenWidth();
-            int height = container.getScreenHeight();
-            container.setDisplayMode(width, height, true);
-            container.setDisplayMode(800, 640, false);
+            // Starts in an 800x640 window unless the fullscreen option is given on the command
+            // line, in which case the screen's own resolution is used in fullscreen mode.
+            if (isFullscreenRequested(args)) {
+                int width = container.getScreenWidth();
+                int height = container.getScreenHeight();
+                container.setDisplayMode(width, height, true);
+            } else {
+                container.setDisplayMode(800, 640, false);
+            }
             // With alwaysRender off, rendering stops while the window lacks focus.
             container.setAlwaysRender(false);
             container.start();
